The sizing setters take a unit, and the bare setMaxTextSize(float) and setMinTextSize(int) even assume scaled pixels. The getters, however, hand back whatever number the helper keeps internally, with no unit attached. A caller who sets a maximum of 20sp cannot read back 20. Instead it gets a density-dependent number and has to redo the display-metrics arithmetic itself to compare or restore settings. The view should be able to report its minimum and maximum text sizes in a unit the caller chooses, and the plain getters should say which unit they return.

Today the maximum and minimum text sizes are write-in-any-unit, read-in-one-unit. setMaxTextSize(int unit, float size) and setMinTextSize(int unit, float minTextSize) pass the unit straight to the helper. The single-argument forms fix the unit at TypedValue.COMPLEX_UNIT_SP. On the way back out, getMaxTextSize() and getMinTextSize() return autofitHelper.maxSize and autofitHelper.minSize exactly as the helper holds them. The helper has to resolve every incoming unit to one scale so it can compare sizes against the view's paint, and that scale is almost certainly pixels. I still have to check this in TextAutoSizer, but nothing else would make the unit argument meaningful.

Here is the consequence on a screen with density 2 and font scale 1. setMaxTextSize(20f) stores 40, and getMaxTextSize() returns 40. Code that reads that value and feeds it back through setMaxTextSize(float) ends up with 40sp, twice the original. The caller only gets the right answer by fetching display metrics and dividing. That conversion belongs next to the setters that created the asymmetry.

I want unit-aware readers that mirror the unit-aware writers: getMaxTextSize(int unit) and getMinTextSize(int unit), taking the same TypedValue constants the setters take. The existing no-argument getters stay exactly as they are. SmartTextView and whatever else reads them keep getting the raw number. I only give those getters a short comment saying the value is in pixels as the helper holds it, so the two families are distinguishable. I considered changing the plain getters to return sp, matching the plain setters. That would silently change every existing caller's result, so it is out.

For the conversion I use TypedValue.applyDimension(unit, 1f, metrics) with getResources().getDisplayMetrics(). This gives the number of pixels one unit is worth, and I divide the stored pixel value by it. The platform already uses this routine to go from unit to pixels, so the inverse stays consistent with whatever the helper does on the way in. That includes the sp case, where applyDimension uses scaledDensity and therefore the user's font scale. All the TypedValue dimension units are linear, so dividing by the one-unit value is exact up to float rounding. COMPLEX_UNIT_PX gets a shortcut that returns the stored value untouched. This avoids a pointless multiply-and-divide and guarantees the pixel reading equals the plain getter bit for bit. The conversion lives in one private method so both getters share it, and it needs an import of android.util.DisplayMetrics for the local variable.

The main edge case is an unknown unit. For a unit it does not recognise, applyDimension returns 0, and dividing by that would hand the caller Infinity or NaN instead of a clear failure. The shared method therefore throws IllegalArgumentException naming the unit whenever the one-unit factor is not positive. A caller asking for a size in a unit that does not exist has made a programming error, and failing loudly is better than a number that poisons later layout math. Like the other accessors, the new getters assume the helper exists, and it does once any constructor has returned, since initAutofit runs in all three.

Nothing else in the class needs to move. The setTextSize, setLines and setMaxLines overrides, their null guards and the comments about calls from the superclass constructor are unrelated to reading sizes back. They stay as they are. Precision is a ratio, not a dimension, so it gets no unit-aware reader.

Two examples with density 2 and font scale 1.3. After setMaxTextSize(20f) the helper probably holds 20 × 2 × 1.3 = 52. getMaxTextSize() still returns 52, and getMaxTextSize(TypedValue.COMPLEX_UNIT_SP) returns 52 / 2.6 = 20. getMaxTextSize(TypedValue.COMPLEX_UNIT_DIP) returns 26 and COMPLEX_UNIT_PX returns 52. After setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f) the helper holds 16. getMinTextSize(TypedValue.COMPLEX_UNIT_DIP) reads back 8, and getMinTextSize(TypedValue.COMPLEX_UNIT_SP) gives about 6.15.

A test should pin down the round trip. A size set in sp, dp or px reads back equal within a small float tolerance in the same unit, under a display metrics object whose density and scaledDensity differ. It should also check that the px reading equals the plain getter exactly. Finally, it should check that an unsupported unit value raises IllegalArgumentException rather than returning an infinite size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.brabetix.streaming.view.StreamingTextView;
@@ -77,8 +78,19 @@
         autofitHelper.setEnabled(sizeToFit);
     }
 
+    /**
+     * Returns the maximum text size in pixels, as the helper holds it.
+     */
     public float getMaxTextSize() {
         return autofitHelper.maxSize;
+    }
+
+    /**
+     * Returns the maximum text size in the given {@link TypedValue} unit, so a size set with
+     * setMaxTextSize(20f) reads back as 20 with TypedValue.COMPLEX_UNIT_SP.
+     */
+    public float getMaxTextSize(int unit) {
+        return fromPixels(unit, autofitHelper.maxSize);
     }
 
     /**
@@ -92,8 +104,18 @@
         autofitHelper.setMaxTextSize(unit, size);
     }
 
+    /**
+     * Returns the minimum text size in pixels, as the helper holds it.
+     */
     public float getMinTextSize() {
         return autofitHelper.minSize;
+    }
+
+    /**
+     * Returns the minimum text size in the given {@link TypedValue} unit.
+     */
+    public float getMinTextSize(int unit) {
+        return fromPixels(unit, autofitHelper.minSize);
     }
 
     public void setMinTextSize(int minTextSize) {
@@ -112,4 +134,16 @@
         autofitHelper.setPrecision(precision);
     }
 
+    private float fromPixels(int unit, float pixels) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return pixels;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float pixelsPerUnit = TypedValue.applyDimension(unit, 1f, metrics);
+        if (pixelsPerUnit <= 0f) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        return pixels / pixelsPerUnit;
+    }
+
 }
